The file type test covers only one URL mapper, so nothing checks that lookup goes on to the next mapper when one does not know a URL, or what happens when no mapper is installed. The test also puts its own types and mapper into global state and leaves them there, so later tests can see them and results can depend on run order. Please cover lookup with several mappers in either order and with none at all, and make sure each test in this class leaves the registered types and mappers as it found them.

The present fileType test puts a TypeScript type into FileTypeRegistry.types under "ts", replaces FileUrlMapper.EP_NAME.extensions with a list holding one anonymous mapper, and then asks for three URLs. That covers one path through the registry, one through a mapper and one through the JavaScript fallback. What it cannot tell is how lookup treats the mappers as a list, because there is only ever one of them. An implementation that asked just the first mapper and ignored the rest would pass every assertion there.

The extension list exists so that several mappers can be installed, and the contract of a mapper, as the anonymous one shows, is to answer FileTypes.UNKNOWN for a URL it does not recognise. So the interesting question is whether UNKNOWN from one mapper lets the next one speak. I take a mapper for "less" and a mapper for "sass". For http://h/a.sass with the less mapper first, the first answer is UNKNOWN and the second is the Sass type, and the expected result is Sass. Under the present lines that URL is never asked for, and with the lone less mapper it would probably end at the JavaScript fallback, as app.js does.

One order alone is a weak check. With less first, only a.sass proves that lookup moves past an UNKNOWN; with sass first, only a.less does. An implementation that looked only at the last mapper would get a.sass right in the first order and a.less wrong. Running the same three assertions over both orders costs a short loop and leaves neither position special. I also ask for app.js in each order, since neither mapper knows it and the fallback still has to be reached after the whole list has declined.

The other gap is the empty list. There a.less has nobody to claim it, so it should give JavaScriptFileType.INSTANCE, while today, with the less mapper installed, the same URL gives the Less type. A type registered for "ts" should still be found, because the registry has no need of a mapper. I set the list to empty explicitly in that test instead of trusting the starting state, so the case means the same thing whatever ran before it in the same process.

Then there is the leftover state. After fileType finishes, "ts" stays in the registry and the less mapper stays in the extension list. Both are reached through static names, so any later test in the same JVM sees them. Adding more tests that replace the list would make this worse: the class would leave behind whichever list happened to be assigned last. So I want the clean-up in place along with the new cases, as part of the same purpose.

For the clean-up I considered removing "ts" and assigning an empty list at the end of each test body. That is skipped when an assertion fails, and it would drop an entry that was there before the test. A method marked with JUnit's After runs in both cases. JUnit 4 creates a fresh instance of the class for every test method, so property initialisers are a natural place to remember the state from just before the test. The registry is changed in place, so it needs a real copy, which toMap gives; keeping a reference to the live map would restore nothing. The extension list is only ever replaced by assignment here, so holding on to the old list is enough.

Three mappers of the same shape would mean writing the anonymous object out three times, so I pull it into a small private function taking a suffix and a type. It keeps the exact rule of the present one, the type when url.path ends with the suffix and FileTypes.UNKNOWN otherwise, and fileType uses it for less. Its assertions stay as they are, and the Url and FileTypes imports are still needed.

I leave one thing open on purpose. If two mappers both claim a URL, the first one probably wins, but nothing here states that as a rule, and a test would turn a guess into a promise. The same goes for a suffix known to both the registry and a mapper. The cases I add use suffixes that only one side knows, so they do not depend on either answer.

The clean-up assumes that the registry's map supports clear and putAll, which is probably true since the test already writes to it by index, and that the extension list can be read before anything is assigned, which should be checked by compiling and running the class. The class comment speaks only of file type lookup, so I extend it to say that lookup goes through the registry and the URL mappers.

@@ -1,7 +1,7 @@
 /*
  * Tests resolving scripts to virtual files: reuse of a resolved file, line-separator
- * normalization, on-demand download, per-holder source files, file type lookup and mapping remote
- * URLs to local or VM files.
+ * normalization, on-demand download, per-holder source files, file type lookup through the
+ * registry and any number of URL mappers, and mapping remote URLs to local or VM files.
  */
 package com.intellij.javascript.debugger.scripts
 
@@ -16,6 +16,7 @@
 import com.jetbrains.javascript.debugger.FileUrlMapper
 import org.jetbrains.debugger.Script
 import org.jetbrains.debugger.Vm
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Rule
 import org.junit.Test
@@ -25,6 +26,22 @@
   @get:Rule val tmp = TemporaryFolder()
 
   private val url = Urls.newFromIdea("http://h/app.js")
+
+  // The registry and the mapper list are global. JUnit makes a new instance for every test, so
+  // these hold the state from just before the test.
+  private val typesBefore = FileTypeRegistry.types.toMap()
+  private val mappersBefore = FileUrlMapper.EP_NAME.extensions
+
+  @After fun restoreFileTypes() {
+    FileTypeRegistry.types.clear()
+    FileTypeRegistry.types.putAll(typesBefore)
+    FileUrlMapper.EP_NAME.extensions = mappersBefore
+  }
+
+  // Knows the type of URLs whose path ends with the suffix and answers UNKNOWN for all others.
+  private fun mapper(suffix: String, type: FileType): FileUrlMapper = object : FileUrlMapper {
+    override fun getFileType(url: Url) = if (url.path.endsWith(suffix)) type else FileTypes.UNKNOWN
+  }
 
   @Test fun resolvedFile() {
     val vm = Vm()
@@ -63,13 +80,35 @@
     val typeScript = FileType("TypeScript")
     val less = FileType("Less")
     FileTypeRegistry.types["ts"] = typeScript
-    FileUrlMapper.EP_NAME.extensions = listOf(object : FileUrlMapper {
-      override fun getFileType(url: Url) = if (url.path.endsWith("less")) less else FileTypes.UNKNOWN
-    })
+    FileUrlMapper.EP_NAME.extensions = listOf(mapper("less", less))
     assertSame(typeScript, getFileType(Urls.newFromIdea("http://h/a.ts")))
     assertSame(less, getFileType(Urls.newFromIdea("http://h/a.less")))
     // a.ts resolves through the registry, a.less through the mapper, and app.js, which both leave
     // UNKNOWN, falls back to JavaScript.
+    assertSame(JavaScriptFileType.INSTANCE, getFileType(url))
+  }
+
+  @Test fun fileTypeFromSeveralMappers() {
+    val less = FileType("Less")
+    val sass = FileType("Sass")
+    val lessMapper = mapper("less", less)
+    val sassMapper = mapper("sass", sass)
+    // A mapper that answers UNKNOWN must not end the lookup, wherever it stands in the list.
+    for (mappers in listOf(listOf(lessMapper, sassMapper), listOf(sassMapper, lessMapper))) {
+      FileUrlMapper.EP_NAME.extensions = mappers
+      assertSame(less, getFileType(Urls.newFromIdea("http://h/a.less")))
+      assertSame(sass, getFileType(Urls.newFromIdea("http://h/a.sass")))
+      assertSame(JavaScriptFileType.INSTANCE, getFileType(url))
+    }
+  }
+
+  @Test fun fileTypeWithoutMappers() {
+    val typeScript = FileType("TypeScript")
+    FileTypeRegistry.types["ts"] = typeScript
+    FileUrlMapper.EP_NAME.extensions = emptyList()
+    // The registry needs no mapper; a.less, which only a mapper could know, falls back like app.js.
+    assertSame(typeScript, getFileType(Urls.newFromIdea("http://h/a.ts")))
+    assertSame(JavaScriptFileType.INSTANCE, getFileType(Urls.newFromIdea("http://h/a.less")))
     assertSame(JavaScriptFileType.INSTANCE, getFileType(url))
   }
 
